The tips screens size their content only once, when the view is first set up. The layout direction follows rotation and other configuration changes, but the content width does not. On a foldable or split-screen device, a screen that starts narrower than 360 dp keeps its container squared to that small width for as long as the screen exists, even after it gets wider. A screen that starts wide is never squared when it later becomes narrow. The content size should follow the current screen on every configuration change and when the screen is shown again.

When the view is set up, K reads the application configuration once and takes screenWidthDp, screenHeightDp and densityDpi from it. It picks 75%, 86% or the full screen width, converts that width to pixels and stores it in contentWidth. If the result is below 360 dp in pixels, it overwrites the container layout's width and height with contentWidth so the container becomes a square. Nothing runs this again. onConfigurationChanged and G only call updateOrientation. After a rotation, a fold or unfold, or a resize in multi-window mode, the LinearLayout changes direction but contentWidth and the container size keep the values from the first setup.

The squaring also has no way back. The branch that sets the layout params only ever shrinks the container. It never keeps the width and height the container had before, so nothing could restore them even if the code ran again. This is why I see the problem as missing state as well as a missing call: the fragment has to remember the original size and whether it has squared the container.

An example with real numbers shows the failure. Take a narrow cover screen at 480 dpi reporting 320 dp wide. 320 is below 589, so the width stays full at 320 dp, which is 960 px. The 360 dp minimum at 480 dpi is 1080 px, and 960 is below that, so the container becomes 960 by 960. Now the user opens the device and the configuration reports 700 by 300 dp at the same density. 700 is below 960 and the height 300 is at most 411, so the full width applies: 700 dp, or 2100 px, which is well above 1080. Today onConfigurationChanged leaves contentWidth at 960 and the container at 960 by 960 on a screen 2100 px wide. With the change, contentWidth becomes 2100, the container is no longer below the minimum, and because it was squared it gets back its original width and height.

The reverse case fails too. Start at 700 by 300 dp at 480 dpi, which gives 2100 px and no squaring. Then move to 320 dp. Today nothing happens, and the container keeps whatever size the layout gave it. With the change, contentWidth becomes 960, which is below 1080, so the container is squared to 960 by 960, exactly as it would be if the screen had started that narrow.

I split the sizing into three parts. A static computeContentWidth takes a Configuration and returns the pixel width, with the same thresholds, the same truncating dp-to-px conversion and the same "getScreenWidth() : screenWidthDp = " log line. A private applyContentSize stores the result in contentWidth, squares the container or restores it, and reports whether the width changed. A public updateContentSize calls applyContentSize and, when the width changed, tells subclasses through a new overridable onContentWidthChanged hook. The hook does nothing by default. K calls applyContentSize directly, so nothing is notified during setup, while subclass K bodies that run after super.K may still be reading the fields. Later calls from onConfigurationChanged and G go through updateContentSize.

The hook exists because contentWidth is a public field that subclasses can read. The image subclass overrides K and calls super.K first, so it probably sizes views from contentWidth after setup. A fresh contentWidth alone would leave such views stale. Giving subclasses a single call, made only when the width really changes, lets them follow the new size without each one repeating the configuration arithmetic.

To restore the container, K records the container's layout params width and height before any sizing, and clears the squared flag. K can run again when the view is recreated, and each new view has its own params, so recording them fresh each time is correct. The existing code already calls getLayoutParams() on the container without a check, so I rely on the params being present as it does.

In onConfigurationChanged I use the Configuration passed in rather than going back to the application resources, because it is the new state by definition. In G there is no configuration argument. I read Application.instance.getResources().getConfiguration(), which is the same source K uses. That keeps setup and re-show consistent, and I am not relying on any other accessor whose behaviour I would have to assume.

The first log line keeps its exact text, and the squaring path still logs "Change parent layout with max screen width : " with the new contentWidth. The restore path gets its own log line in the same style, so a restore can be told apart from a squaring. The tag stays "Berry_TipsBasicFragment".

G and onConfigurationChanged can run repeatedly with an unchanged configuration. Calling requestLayout each time would be wasteful. In the squaring branch I only touch the params and request layout when the current width or height differs from contentWidth. The restore branch runs only when the flag says the container is squared. With an unchanged configuration the result is a recomputed width, no layout pass and no hook call.

The rest of K keeps its order. The description map is still filled after the sizing, and updateOrientation is still the last call. The root's content description is still gathered after bindContent. The header comment said the content is sized from the screen configuration only in K. It now says the sizing runs again on configuration changes and in G, and that a squared container gets its size back.

Subclasses that override G and F and call super keep working unchanged: G now also resizes, and F still only scrolls to the top. None of them defines a method named onContentWidthChanged, so the new hook causes no clash. computeContentWidth is static and depends only on its argument, which makes it the easiest part to test directly.

A test should check computeContentWidth at the boundaries. 960 dp gives 75%, 959 dp gives 86% when the height is above 411, and 588 dp or a height of 411 keeps the full width. For example, 1000 dp at 320 dpi must give 1500 px and 700 by 500 dp at 160 dpi must give 602 px. A fragment test should start at 320 dp at 480 dpi, assert a 960 by 960 container, deliver a 700 by 300 dp configuration, and assert contentWidth 2100 with the original params restored and the hook called once. Delivering the same configuration again must not call the hook.

One edge remains as before. If the configuration reports a density that makes both widths round the same way, the strict less-than comparison decides, so a width exactly at 360 dp is not squared, just as today.

@@ -4,7 +4,9 @@
  * the content from the screen configuration and fills a title-to-description map.
  * getAnimationDescription reads that map by the current title text. updateOrientation lays the
  * content side by side in landscape and stacked otherwise, and runs again on configuration changes
- * and in G.
+ * and in G. The content sizing runs again at the same points, so contentWidth and the container
+ * size follow the current screen, and a container squared on a narrow screen gets its original
+ * size back once the screen is wide enough again.
  */
 package tips.manual;
 
@@ -46,6 +48,14 @@
     public int contentWidth;
     public LinearLayout contentContainer;
     /**
+     * Width and height in the container layout's params when K found it, given back to the
+     * container when it stops being narrower than 360 dp.
+     */
+    private int originalContainerWidth;
+    private int originalContainerHeight;
+    /** True while the container layout is squared to contentWidth. */
+    private boolean containerSquared;
+    /**
      * Keyed by m() of each tip title resource, valued by m() of its animation or image
      * description; filled in K.
      */
@@ -55,6 +65,13 @@
      * Called from K after the views are found, so subclasses can use the fields above.
      */
     public abstract void bindContent(Context context, View view);
+
+    /**
+     * Called after a configuration change or G gives contentWidth a new value, so subclasses
+     * that sized views from it can follow. Not called from K. Does nothing by default.
+     */
+    public void onContentWidthChanged(int width) {
+    }
 
     public final String getAnimationDescription() {
         String text = (String) this.titleView.getText();
@@ -104,10 +121,79 @@
         this.contentContainer.setOrientation(!(l().getConfiguration().orientation == 2) ? 1 : 0);
     }
 
+    /**
+     * Content width in pixels for the given configuration: 75% on very wide screens, 86% on
+     * large ones, full width otherwise.
+     */
+    public static int computeContentWidth(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        int screenHeightDp = configuration.screenHeightDp;
+        int densityDpi = configuration.densityDpi;
+        float widthDp;
+        // Example: 1000 dp wide at 320 dpi gives 750 dp, or 1500 px; 700 by 500 dp gives 602 dp;
+        // below 960 dp wide, a width under 589 dp or a height up to 411 dp keeps full width.
+        if (screenWidthDp >= 960) {
+            widthDp = screenWidthDp * 75.0f / 100.0f;
+        } else if (screenWidthDp < 589 || screenHeightDp <= 411) {
+            widthDp = screenWidthDp;
+        } else {
+            widthDp = screenWidthDp * 86.0f / 100.0f;
+        }
+        // Converts dp to px by multiplying by densityDpi and dividing by 160, truncating toward
+        // zero.
+        int result = (int) (widthDp * densityDpi / 160.0f);
+        StringBuilder builder = LogUtil.buildPairMessage("getScreenWidth() : screenWidthDp = ", screenWidthDp, " (", densityDpi, "), result = ");
+        LogUtil.appendAndLog(builder, result, "Berry_TipsBasicFragment");
+        return result;
+    }
+
+    /**
+     * Recomputes contentWidth and the container size for the given configuration, and calls
+     * onContentWidthChanged when the width changed.
+     */
+    public final void updateContentSize(Configuration configuration) {
+        if (applyContentSize(configuration)) {
+            onContentWidthChanged(this.contentWidth);
+        }
+    }
+
+    /**
+     * Stores the width for the given configuration in contentWidth. Squares the container to it
+     * when it is narrower than 360 dp, or gives a squared container its original size back when
+     * it no longer is. Returns whether contentWidth changed.
+     */
+    private boolean applyContentSize(Configuration configuration) {
+        int previousWidth = this.contentWidth;
+        this.contentWidth = computeContentWidth(configuration);
+        // 360 dp in pixels; for example 1080 px at 480 dpi.
+        int minWidth = (int) ((((float) configuration.densityDpi) * 360.0f) / 160.0f);
+        ViewGroup.LayoutParams params = this.containerLayout.getLayoutParams();
+        // Narrower than 360 dp: the container becomes a square of contentWidth. Example: 320 dp at
+        // 480 dpi gives 960 px, below 1080, so the container is 960 by 960.
+        if (this.contentWidth < minWidth) {
+            this.containerSquared = true;
+            if (params.width != this.contentWidth || params.height != this.contentWidth) {
+                LogUtil.appendAndLog(new StringBuilder("Change parent layout with max screen width : "), this.contentWidth, "Berry_TipsBasicFragment");
+                params.width = this.contentWidth;
+                params.height = this.contentWidth;
+                this.containerLayout.requestLayout();
+            }
+        } else if (this.containerSquared) {
+            // Wide enough again: the container gets back the size K found it with.
+            LogUtil.appendAndLog(new StringBuilder("Restore parent layout width : "), this.originalContainerWidth, "Berry_TipsBasicFragment");
+            params.width = this.originalContainerWidth;
+            params.height = this.originalContainerHeight;
+            this.containerSquared = false;
+            this.containerLayout.requestLayout();
+        }
+        return previousWidth != this.contentWidth;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         this.X = true;
         updateOrientation();
+        updateContentSize(configuration);
     }
 
     @Override
@@ -126,6 +212,7 @@
     public void G() {
         this.X = true;
         updateOrientation();
+        updateContentSize(Application.instance.getResources().getConfiguration());
     }
 
     @Override
@@ -146,36 +233,13 @@
         // the subclass filled in.
         view.setContentDescription(UiUtil.collectText(view));
         Configuration configuration = Application.instance.getResources().getConfiguration();
-        int screenWidthDp = configuration.screenWidthDp;
-        int screenHeightDp = configuration.screenHeightDp;
-        int densityDpi = configuration.densityDpi;
-        // Content width: 75% on very wide screens, 86% on large ones, full width otherwise.
-        float widthDp;
-        // Example: 1000 dp wide at 320 dpi gives 750 dp, or 1500 px; 700 by 500 dp gives 602 dp;
-        // below 960 dp wide, a width under 589 dp or a height up to 411 dp keeps full width.
-        if (screenWidthDp >= 960) {
-            widthDp = screenWidthDp * 75.0f / 100.0f;
-        } else if (screenWidthDp < 589 || screenHeightDp <= 411) {
-            widthDp = screenWidthDp;
-        } else {
-            widthDp = screenWidthDp * 86.0f / 100.0f;
-        }
-        // Converts dp to px by multiplying by densityDpi and dividing by 160, truncating toward
-        // zero.
-        int result = (int) (widthDp * densityDpi / 160.0f);
-        StringBuilder builder = LogUtil.buildPairMessage("getScreenWidth() : screenWidthDp = ", screenWidthDp, " (", densityDpi, "), result = ");
-        LogUtil.appendAndLog(builder, result, "Berry_TipsBasicFragment");
-        this.contentWidth = result;
-        // 360 dp in pixels; for example 1080 px at 480 dpi.
-        int minWidth = (int) ((((float) configuration.densityDpi) * 360.0f) / 160.0f);
-        // Narrower than 360 dp: the container becomes a square of contentWidth. Example: 320 dp at
-        // 480 dpi gives 960 px, below 1080, so the container is 960 by 960.
-        if (result < minWidth) {
-            LogUtil.appendAndLog(new StringBuilder("Change parent layout with max screen width : "), this.contentWidth, "Berry_TipsBasicFragment");
-            this.containerLayout.getLayoutParams().width = this.contentWidth;
-            this.containerLayout.getLayoutParams().height = this.contentWidth;
-            this.containerLayout.requestLayout();
-        }
+        // Remembers the container's own size so a later wider screen can give it back.
+        ViewGroup.LayoutParams containerParams = this.containerLayout.getLayoutParams();
+        this.originalContainerWidth = containerParams.width;
+        this.originalContainerHeight = containerParams.height;
+        this.containerSquared = false;
+        // Sizes without notifying subclasses; their own K runs after this and reads contentWidth.
+        applyContentSize(configuration);
         // Each entry maps a tip title to the description that getAnimationDescription returns
         // while that title is shown.
         this.descriptions.put(m(StringRes.tips_quick_control_for_your_earbuds_title), m(StringRes.animation_tips_quick_control_for_your_earbuds_title_desc));
